The continue-watching list needs to tell its screen how a load is going. Today a failed load and a user with no entries both arrive as an empty list, so the screen can only say there is nothing to continue, even when the request failed. It also gets no sign that a load is still running. Let observers distinguish a running load, a load with entries, a load without entries and a failed load. Existing observers must keep receiving the same lists, including the empty one on failure, and load failures must stay out of the removal error messages.

getUserRemainingData wraps homeRepository.getUserRemaining in suspendCoroutineAsync and resumes the continuation from whichever callback fires. The onError callback resumes with emptyList(), and onSuccess resumes with the list it receives. The coroutine then awaits that value and posts it to _remainingData. The failure is lost at the moment onError resumes, because from then on the value is an ordinary empty list. The comment above the postValue call already admits that observers can't tell the two cases apart.

Two example loads show the effect. If the repository calls onSuccess with an empty list, remainingData gets an empty list. If the repository calls onError, remainingData gets an empty list as well. A screen that wants to offer a retry in the second case has nothing to decide on. While the request is in flight nothing is published either, so the screen cannot separate "not finished" from "not started".

I add a nested enum, LoadState, with the values LOADING, LOADED, EMPTY and FAILED, and expose the current one as loadState beside remainingData. The empty success then gives an empty list followed by EMPTY, and the error gives an empty list followed by FAILED. A success with three entries gives those three entries followed by LOADED. One value with four cases is easier to observe than separate loading and failure flags, which could contradict each other for a moment.

The obvious alternative is to send load failures to errorMessage, but its comment reserves it for removal errors, and anything that displays those messages would suddenly display load failures too. It is also a SingleLiveEvent, which by its name probably delivers a value only once, whereas a recreated view still needs to know that the last load failed. A plain MutableLiveData keeps its latest value for new observers. Not posting the list on failure would also separate the cases, but it would change what current observers of remainingData receive, so I keep the empty list.

To carry the failure out of the callback I use a local loadFailed variable, which onError sets before it resumes the continuation. The coroutine reads it only after await() returns, so the write has already happened, even if the callback runs on another thread. This leaves the element type given to suspendCoroutineAsync unchanged, and onError does not need to look at whatever argument the repository may pass it.

The order of publication matters. LOADING is assigned through value as the first step inside the launched coroutine, where viewModelScope puts me on the main thread, so it cannot be overwritten by a result that arrives immediately. The final state is posted after the list, so an observer that reacts to LOADED finds the entries already in remainingData. Posting LOADING instead could let a very fast result replace it while it is still pending, and the final state could then arrive ahead of the list.

Some cases stay deliberately simple. Without a logged-in user the let block is skipped, so loadState keeps its previous value, or has none if nothing was ever loaded. The state describes the last load only, so a removal does not turn LOADED into EMPTY. If two loads overlap, the first to finish reports its outcome while the second is still running, and remainingData is already updated in the same way. The comments on errorMessage and on the posted list, together with the summary of loading, have to mention the new state. The fragment that calls getUserRemainingData() passes no arguments, and that call works as before.

A test should drive the repository callbacks and pin down the sequence for each outcome: LOADING and then LOADED, EMPTY or FAILED. It should also check that a failure still publishes an empty list and leaves errorMessage untouched, that the list is set by the time the final state arrives, and that a successful load after a failed one moves the state from FAILED through LOADING to LOADED.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's continue-watching entries and removes single entries for the list
  * screen. Both methods first read the stored logged-in user and do nothing at all when there is
  * none. The user's email is sent as the key, or an empty string if it is null. Loading turns a
- * callback-based repository call into a coroutine on viewModelScope and publishes remainingData.
+ * callback-based repository call into a coroutine on viewModelScope, publishes remainingData and
+ * reports the progress and outcome of the load in loadState.
  * Removal stays callback-based and reports through result or errorMessage.
  */
 package selsano.view.ui.continue_watching
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.launch
 
 class AllContinueWatchingViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Progress or outcome of the most recent load of the continue-watching entries.
+     */
+    enum class LoadState {
+        LOADING,
+
+        // The load succeeded and returned at least one entry
+        LOADED,
+
+        // The load succeeded, but the user has no entries
+        EMPTY,
+        FAILED
+    }
+
     private val userRepository = UserRepository.newInstance(application)
     private val homeRepository = HomeRepository.newInstance(application)
 
@@ -33,8 +48,15 @@
     private val _remainingData = MutableLiveData<List<UserRemainingResponse>>()
     val remainingData: LiveData<List<UserRemainingResponse>> = _remainingData
 
+    private val _loadState = MutableLiveData<LoadState>()
+
     /**
-     * Only removal errors arrive here, because a load failure becomes an empty list.
+     * Has no value until the first load starts. Removing an entry does not change it.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * Only removal errors arrive here. A load failure is reported as LoadState.FAILED instead.
      */
     val errorMessage = SingleLiveEvent<String>()
 
@@ -43,18 +65,31 @@
 
         loginResponse?.let { login ->
             viewModelScope.launch {
-                // Any failure resumes with an empty list instead of an error
+                _loadState.value = LoadState.LOADING
+                var loadFailed = false
+                // Any failure sets loadFailed and resumes with an empty list instead of an error
                 val data = suspendCoroutineAsync<List<UserRemainingResponse>> { continuation ->
                     homeRepository.getUserRemaining(
                         login.email ?: "",
-                        onError = { continuation.resume(emptyList()) },
+                        onError = {
+                            loadFailed = true
+                            continuation.resume(emptyList())
+                        },
                         onSuccess = { continuation.resume(it) }
                     )
                 }
                 // Suspends until one of the callbacks resumes the continuation, then posts the
-                // list. A load error also posts an empty list, so observers can't tell a failure
-                // from a user with no entries.
-                _remainingData.postValue(data.await())
+                // list. A load error also posts an empty list, and loadState tells it apart from
+                // a user with no entries. The state goes last, so the list is already in place.
+                val remaining = data.await()
+                _remainingData.postValue(remaining)
+                _loadState.postValue(
+                    when {
+                        loadFailed -> LoadState.FAILED
+                        remaining.isEmpty() -> LoadState.EMPTY
+                        else -> LoadState.LOADED
+                    }
+                )
             }
         }
     }
